The notice column always shows all six notices: welcome, banner, friends online, invite, request and remote play. A screen that wants only some of them, say just invites and requests, has no way to ask for that and must take the whole stack or none of it. Let whoever builds the section choose which notices appear. The chosen ones should keep today's stacking order, and choosing none should be allowed. Code that makes no choice must still get all six notices, and the title variant must behave as it does now.

The default branch of invoke ends its column with six unconditional calls, from showWelcomeNote to showRemotePlayNotice, each given the same scale, metrics, font family and composer. Nothing around those calls consults any kind of choice. The only inputs the object carries are $id, which picks the variant, and $arg, which holds the title or the font family. So a section built for the column emits every notice on every composition that reaches this point.

The cause is simply that the constructor has no room for the choice. It takes an int and an Object, and both are already spoken for. A caller could try to work around this by giving other ids a meaning, but the documentation of $id says that anything other than 0 is the notice column, so new ids would quietly change what existing values mean. Packing the choice into $arg together with the font would break the cast that the documentation of that field describes. A third, separate input is the honest place for it.

I keep the two-argument constructor exactly as callable as it is and have it delegate to a new three-argument one with the full set. Code that says new DriverSection(1, font) still compiles and still gets all six notices, in the same order. The extra argument matters only for the column. A section with id 0 may carry a set, but the title branch never reads it, and the field comment says so.

For the type of the choice I prefer an enum nested in this class with an EnumSet over an int mask or six booleans. Six booleans at a call site are unreadable, and a mask accepts bits that correspond to nothing. An enum constant per notice makes a wrong value impossible to write, and EnumSet has cheap membership checks, which is all the composition needs. The enum has to be public because callers must name its constants; the field holding the set can stay private since nobody outside has to read it.

Order deserves a decision. I could loop over the set and dispatch on each constant, which would also give declaration order with an EnumSet. I keep the six explicit calls instead, each guarded by its own check. The stacking order then remains visible in the column body and cannot shift if somebody later reorders the constants. The set answers only whether a notice is present, never where it goes.

The part that needs care is Compose itself. These calls are written against the composer directly, so a bare if around each of them would leave the number of child groups depending on the set. If a notice disappeared, the following one would meet the slot of its predecessor. I therefore give every notice one replaceable group that is opened and closed whether or not the notice is emitted. There are always six groups inside the column node, and each notice keeps its own position among them.

Each group also gets a different key for the shown and the hidden state. With a single key the composer would treat both states as the same group and clean up leftover children when the group ends, which I believe works, but two keys say plainly that these are different contents. When a notice is switched off, its key changes and the old group is replaced together with whatever it remembered. When it comes back, it starts fresh. The key values are arbitrary; what matters is that all twelve differ.

Take a section built with id 1 and a font family and nothing else. Under the present lines the six calls run one after another. Under the new lines the set is EnumSet.allOf, so all six checks are true, the groups open with the shown keys 1840226101, 1840226103 and so on up to 1840226111, and the same six calls run with the same arguments in the same order.

Now take a caller who wants invites and friends online, and writes the set as INVITE, FRIENDS_ONLINE. Today that wish cannot be expressed, and the column shows six notices. With the new constructor, the welcome slot opens with 1840226102 and stays empty, and so does the banner slot with 1840226104. Then showFriendsOnlineNote runs, then showInviteBanner, and the request and remote play slots stay empty. Friends online comes above invites even though the caller named invites first.

An empty set is a legitimate choice and needs no special path. EnumSet.copyOf on an EnumSet accepts an empty one, all six checks are false, and the column node is still started, configured and ended with no notices in it. I considered leaving out the node entirely in that case, but that would add a second structural switch around the layout code for something that probably draws nothing anyway. Hidden notices emit no layout node of their own, so they should not claim any of the column's spacing either.

The constructor copies the set because EnumSet is mutable. Without the copy, a caller that reuses one set and changes it later would alter a section already built, and nothing would tell the composition to run again. With the copy, changing the choice means building a new section, which is also how a different font family has to be supplied today, since $arg is final. Whether the new object triggers a recomposition is up to the code that passes it along, and it probably treats it the same way as a changed font.

Two comments stop being true and have to move with the code. The header says that the column passes its values to six notice composables, and the comment above the calls says that all six appear in the call order. Both should now speak of the selected notices, and the header should mention that every notice is selected by default. The remark about shared scale, metrics and font still holds and stays.

A test should pin down four things. The two-argument constructor yields all six notices in today's order. A subset yields exactly its members, in column order and not in the order in which they were named. An empty set composes without an error and shows nothing. And recomposing with a section that drops a notice from the middle, then with one that restores it, leaves the neighbouring notices in place with their remembered state, since that is where a mistake in the grouping would show. Changing the caller's set after construction makes a cheap fifth case.

@@ -3,7 +3,8 @@
  * captured title, or the backend.driver.get string resource when the title is null. Other ids lay
  * out a centered Column inside BoxWithConstraints, with spacing and padding scaled from the
  * available size. That column passes a remembered XmbMetrics, the scale and the captured font
- * family to six notice composables in a fixed order.
+ * family to the selected ones among six notice composables, in a fixed order. All six are selected
+ * unless the caller passes a set of its own.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.ComposedModifierKt;
 import kotlin.jvm.functions.Function3;
+import java.util.EnumSet;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
@@ -26,6 +28,28 @@
 
 public final class DriverSection implements Function3 {
     /**
+     * The notices that the column can show, listed from top to bottom.
+     */
+    public enum Notice {
+        WELCOME(1840226101, 1840226102),
+        BANNER(1840226103, 1840226104),
+        FRIENDS_ONLINE(1840226105, 1840226106),
+        INVITE(1840226107, 1840226108),
+        REQUEST(1840226109, 1840226110),
+        REMOTE_PLAY(1840226111, 1840226112);
+
+        // Composition group keys for the shown and the hidden state. The values are arbitrary but
+        // must all differ, so that toggling a notice replaces its group instead of reusing it.
+        private final int shownKey;
+        private final int hiddenKey;
+
+        Notice(int shownKey, int hiddenKey) {
+            this.shownKey = shownKey;
+            this.hiddenKey = hiddenKey;
+        }
+    }
+
+    /**
      * Selects the variant in invoke: 0 for the title text, anything else for the notice column.
      */
     public final int $id;
@@ -34,10 +58,26 @@
      * fails if the type does not match the id.
      */
     public final Object $arg;
-
+    /**
+     * Holds the notices that the column shows; the title variant (id 0) ignores it.
+     */
+    private final EnumSet<Notice> $notices;
+
+    /**
+     * Builds a section whose notice column shows every notice.
+     */
     public DriverSection(int i, Object obj) {
+        this(i, obj, EnumSet.allOf(Notice.class));
+    }
+
+    /**
+     * Builds a section whose notice column shows only the given notices, always in column order.
+     * The set is copied, and an empty set leaves the column without notices.
+     */
+    public DriverSection(int i, Object obj, EnumSet<Notice> notices) {
         this.$id = i;
         this.$arg = obj;
+        this.$notices = EnumSet.copyOf(notices);
     }
 
     @Override
@@ -126,14 +166,33 @@
                     ComposeUpdater.set(composer2, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeUpdater.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeUpdater.set(composer2, materializeScoped, ComposeUiNode.Companion.getSetModifier());
-                    // All six notices share the same scale, metrics and font, and they appear in
-                    // this call order within the column.
-                    XmbNoticeKt.showWelcomeNote(scale, state, fontFamily, composer2, 0);
-                    XmbNoticeKt.showNoticeBanner(scale, state, fontFamily, composer2, 0);
-                    XmbNoticeKt.showFriendsOnlineNote(scale, state, fontFamily, composer2, 0);
-                    XmbNoticeKt.showInviteBanner(scale, state, fontFamily, composer2, 0);
-                    XmbNoticeKt.showRequestNote(scale, state, fontFamily, composer2, 0);
-                    XmbNoticeKt.showRemotePlayNotice(scale, state, fontFamily, composer2, 0);
+                    // The selected notices share the same scale, metrics and font, and they appear
+                    // in this call order within the column. A hidden notice still opens and closes
+                    // an empty group, so the others keep their positions in the composition.
+                    if (startNotice(composer2, Notice.WELCOME)) {
+                        XmbNoticeKt.showWelcomeNote(scale, state, fontFamily, composer2, 0);
+                    }
+                    composer2.endReplaceGroup();
+                    if (startNotice(composer2, Notice.BANNER)) {
+                        XmbNoticeKt.showNoticeBanner(scale, state, fontFamily, composer2, 0);
+                    }
+                    composer2.endReplaceGroup();
+                    if (startNotice(composer2, Notice.FRIENDS_ONLINE)) {
+                        XmbNoticeKt.showFriendsOnlineNote(scale, state, fontFamily, composer2, 0);
+                    }
+                    composer2.endReplaceGroup();
+                    if (startNotice(composer2, Notice.INVITE)) {
+                        XmbNoticeKt.showInviteBanner(scale, state, fontFamily, composer2, 0);
+                    }
+                    composer2.endReplaceGroup();
+                    if (startNotice(composer2, Notice.REQUEST)) {
+                        XmbNoticeKt.showRequestNote(scale, state, fontFamily, composer2, 0);
+                    }
+                    composer2.endReplaceGroup();
+                    if (startNotice(composer2, Notice.REMOTE_PLAY)) {
+                        XmbNoticeKt.showRemotePlayNotice(scale, state, fontFamily, composer2, 0);
+                    }
+                    composer2.endReplaceGroup();
                     composer2.endNode();
                     return Unit.INSTANCE;
                 }
@@ -141,4 +200,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the group of one notice and returns whether the notice is to be emitted into it. The
+     * caller closes the group in both cases.
+     */
+    private boolean startNotice(Composer composer, Notice notice) {
+        boolean shown = this.$notices.contains(notice);
+        composer.startReplaceGroup(shown ? notice.shownKey : notice.hiddenKey);
+        return shown;
+    }
 }
